A FieldElement created without arguments has no limbs at all: its limbs field stays null, so it holds no value and cannot be used in arithmetic or comparison. It should be a usable zero element with its own 17 limbs. Elements built from an array must behave as before.

The class header describes an element as 17 int limbs, says the operations hand those limbs to helper routines, and says equals and hashCode depend on them. The no-argument constructor breaks that description. Its body is empty, so limbs keeps the Java default of null, and the field's comment even records this. The object looks like a field element but has no value, and the first operation that reads its limbs probably ends in a NullPointerException, far from the place where the element was made.

Zero is the natural value for an element built from nothing, and a new int array of length 17 already represents it. I let the no-argument constructor delegate to the one that takes an array, so limbs is assigned in a single place. Handling null in each operation would spread the same decision over the whole class and leave the invalid state in existence. Removing the constructor could break code that creates an element first and fills in limbs afterwards. One shared zero array would be cheaper, but limbs is public and not final, so a write through one element would show up in all the others. Each instance therefore gets a fresh array.

Today new FieldElement().limbs is null, and asking for its length throws. Afterwards the length is 17 and every entry is 0. For new FieldElement(words), limbs is the very array words both before and after, so the rule that the caller must not change it still holds, and I move that rule onto the constructor it concerns. Code that assigns limbs right after construction still works, because the assignment simply replaces the zero array. Only code that reads limbs before assigning it, such as a test for null, would see a difference, and that still has to be checked.

A test should pin down that a default element reports isZero, equals an element built from new int[17] and has the same hash code. It should also show that two default elements do not share an array, and that the array constructor keeps the reference it is given.

@@ -3,7 +3,8 @@
  * passes the limbs to TypeFactory, CommonUtils2 or ComposableImage routines, and wraps the output
  * in a new FieldElement, so these methods do not modify the receiver. Methods that take a second
  * operand cast it to FieldElement, so any other FieldElement3 subtype throws ClassCastException.
- * Both equals and hashCode depend on the 17 limbs.
+ * Both equals and hashCode depend on the 17 limbs. An element built without an argument is the
+ * zero of the field and has all 17 limbs in place.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 public final class FieldElement extends FieldElement3 {
     public static final BigInteger modulus = PrimeCurve.MODULUS;
     /**
-     * The constructor keeps the array exactly as passed, so the caller must not change it
-     * afterwards; the no-argument constructor leaves it null.
+     * The 17 limbs of the value. Both constructors set this field.
      */
     public int[] limbs;
 
+    /**
+     * Keeps the array exactly as passed, so the caller must not change it afterwards.
+     */
     public FieldElement(final int[] limbs) {
         this.limbs = limbs;
     }
 
+    /**
+     * Creates the zero element. Every instance gets an array of its own, because the limbs field
+     * is public and a shared array could be changed through any element that holds it.
+     */
     public FieldElement() {
+        this(new int[17]);
     }
 
     @Override
